The route screen only acts on the Uri it is created with. `onNewIntent` logs the incoming intent and discards it. If a second deep link reaches an instance that is still alive, the link is silently lost. That can happen with a reused launch mode or when a link arrives before the closing activity is destroyed.

The routing itself is also hard to extend. It is a deep nest of segment checks with the "skip while busy" rule scattered across branches.

Wanted: links delivered to an existing instance are routed exactly like a fresh launch, and the activity closes again afterwards. The known routes and their busy rule should be declared in one place. The current matching, busy handling and log messages must not change.

Today `onCreate` does everything inline. It reads the intent and its data and logs the path. It handles the author_to_dy pattern first, logs the scheme, authority, host, path and segment array, and then walks a three-level nest of `if` statements over segments 1, 2 and 3. The nest picks one of four handlers:

- `login/dashen` goes to `handleLoginAction`.
- `login/mpay_ticket` goes to `handleMpayTicket`.
- `mpsdk/login/cbg_evoke` goes to `handleCbgLogin`, guarded by `isProcessing`.
- `unisdk/login/game_auth` goes to `handleH5Auth`, also guarded by `isProcessing`.

Every path then reaches `finish()`. `onNewIntent`, by contrast, only calls super and logs the intent. Nothing in it looks at the Uri.

That asymmetry is the real gap. `onCreate` calls `finish()`, but the instance is not destroyed at that moment. If the manifest gives this activity a single-top or single-task style launch mode, which is probably the case for a deep-link hub, a new link can be delivered through `onNewIntent` instead of a fresh instance. That link is then logged and thrown away.

For example, a launch whose data has the path /app/mpsdk/login/cbg_evoke?type=a&req_code=b arriving through `onNewIntent` today produces one log line, "MpayRouteActivity: onNewIntent: Intent { ... }". No `CbgLoginData` is built and `DeepLinkManager` is never told. The caller that fired the link gets no response from this activity.

The second weakness is structural. The dispatch is a hand-written tree. The busy rule lives inside two of the four leaves, and adding a fifth route means adding another nesting level and remembering the size checks. A comment has to explain that cbg and game_auth check `isProcessing` while dashen and mpay_ticket do not, because the tree does not show it.

I want one routing procedure that both entry points call. The routes and their busy rule should be expressed as data. I pull the body of `onCreate` into a private `routeIntent(Intent)`, which returns early instead of nesting. `onCreate` then becomes: route `getIntent()`, then `finish()`. `onNewIntent` keeps its log line, calls `setIntent(intent)` so later `getIntent()` calls see the newer intent, routes it, and finishes. Calling `finish()` again on an activity that is already finishing is harmless, and the activity must never stay visible.

For the table I add a small private `RouteHandler` interface and a private static `Route` class. A `Route` holds the expected segments, a `skipWhenProcessing` flag and the handler. Its `matches` method compares the route's segments against the path starting at index 1, because segment 0 is deliberately not inspected. It accepts any longer path, which is how the nest behaves: it checks sizes only with `>=` and never rejects trailing segments.

A static `ROUTES` list declares the four routes. Only cbg_evoke and game_auth carry the busy flag. `findRoute` returns the first match or null. The four prefixes are disjoint, so order does not change the outcome, but I keep the original order anyway.

I use anonymous classes rather than lambdas because the file uses none and I do not want to depend on the module's source level. Anonymous classes nested in the activity can call its private handlers directly, so the handler methods keep their signatures and bodies unchanged.

I also considered a map keyed by the joined path, such as "mpsdk/login/cbg_evoke". A map lookup would need exact matching. That would break paths with trailing segments that route today, and it would force me to join segments and handle the skipped segment 0 in string form. Prefix matching over the list is the faithful translation.

A switch on segment 1 was the other option suggested by the code's shape. It would keep the nesting problem for the deeper routes and still scatter the busy rule.

The early-return form has to reproduce every log and every silent outcome:

- A null intent does nothing and still finishes.
- A null Uri logs "MpayRouteActivity: intent.getData() is NULL".
- A Uri with fewer than two segments logs "MpayRouteActivity: intent.getData() is EMPTY".
- A Uri with two or more segments that matches nothing stays silent, as the unmatched inner branches are now. I deliberately do not add a log line there, so the log output stays exactly as it is.

The author_to_dy check still runs before the segment list is read. Previously it called `finish()` and returned. Now it just returns from `routeIntent`, and the caller finishes, so the observable result is the same.

Two examples. A fresh launch with path /app/login/dashen and `action=startlogin`: before, segment 1 is "login", the size is at least 3 and segment 2 is "dashen", so `handleLoginAction` calls `DeepLinkManager.getInstance().startLogin(this)`. After, the dashen route matches because the path has three segments and indices 1 and 2 are "login" and "dashen". It has no busy flag, so it runs the same call, and `onCreate` finishes.

A path /app/unisdk/login while the manager is processing: before, segment 1 is "unisdk" and segment 2 is "login", but the size is 3, so the game_auth branch is not entered and nothing happens. After, the game_auth route needs four segments, `matches` returns false, no route is found and nothing happens. Both versions log the same two lines.

The same game_auth path with a fourth segment "game_auth" while `isProcessing()` is true is skipped in both versions. While idle, both reach `handleH5Auth`. The only behavioral difference anywhere is the `onNewIntent` case, where a link that used to be discarded now runs its handler.

The existing Robolectric usage builds the activity with an intent and calls `create().get()`. That still goes through `onCreate`, routes the intent's Uri as before and finishes, so it compiles and sees the same result.

A test should pin down several things:

- An intent delivered through `onNewIntent` reaches the matching `DeepLinkManager` method.
- A path with trailing extra segments, such as /app/login/mpay_ticket/extra, still routes.
- A path whose only segment is "login" routes nowhere.
- The cbg and game_auth routes are skipped while the manager reports processing, and the login routes are not.

I also need to fix the comments my change makes false. The header should say that links arriving through `onNewIntent` are routed the same way. The closing comment in `onCreate` that talks about the author_to_dy route finishing early no longer applies, because that route now returns to the common `finish()`. The comment about segment 0 now refers to the route table instead of "reaches handleCbgLogin". The remark about which branches check `isProcessing` moves next to the route table, where the flag makes it explicit.

@@ -4,7 +4,8 @@
  * on path segments 1 to 3: login/dashen, login/mpay_ticket, mpsdk/login/cbg_evoke and
  * unisdk/login/game_auth. Each handler reads query parameters and passes them to the
  * DeepLinkManager singleton. Several branches are skipped while DeepLinkManager reports it is
- * processing, and every path through onCreate ends in finish().
+ * processing, and every path through onCreate ends in finish(). A Uri delivered to a live
+ * instance through onNewIntent is routed the same way, and the activity finishes again.
  */
 package com.netease.mpay;
 
@@ -29,8 +30,80 @@
  */
 public class MpayRouteActivity extends FragmentActivity {
 
+    private interface RouteHandler {
+        void handle(MpayRouteActivity activity, Uri uri);
+    }
+
+    /**
+     * One known route: its segments are compared with the path from index 1 on, and longer paths
+     * with the same leading segments match too.
+     */
+    private static final class Route {
+        final List<String> segments;
+        // When true the route is skipped while DeepLinkManager reports it is processing.
+        final boolean skipWhenProcessing;
+        final RouteHandler handler;
+
+        Route(boolean skipWhenProcessing, RouteHandler handler, String... segments) {
+            this.segments = Arrays.asList(segments);
+            this.skipWhenProcessing = skipWhenProcessing;
+            this.handler = handler;
+        }
+
+        boolean matches(List<String> pathSegments) {
+            // Segment 0 is not inspected, so the first route segment is compared with index 1.
+            if (pathSegments.size() < segments.size() + 1) {
+                return false;
+            }
+            for (int i = 0; i < segments.size(); i++) {
+                if (!segments.get(i).equals(pathSegments.get(i + 1))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    // The login/dashen and login/mpay_ticket routes run even while DeepLinkManager is processing;
+    // the cbg_evoke and game_auth routes are skipped then.
+    private static final List<Route> ROUTES = Arrays.asList(
+            new Route(false, new RouteHandler() {
+                @Override
+                public void handle(MpayRouteActivity activity, Uri uri) {
+                    activity.handleLoginAction(uri);
+                }
+            }, "login", "dashen"),
+            new Route(false, new RouteHandler() {
+                @Override
+                public void handle(MpayRouteActivity activity, Uri uri) {
+                    activity.handleMpayTicket(uri);
+                }
+            }, "login", "mpay_ticket"),
+            new Route(true, new RouteHandler() {
+                @Override
+                public void handle(MpayRouteActivity activity, Uri uri) {
+                    activity.handleCbgLogin(uri);
+                }
+            }, "mpsdk", "login", "cbg_evoke"),
+            new Route(true, new RouteHandler() {
+                @Override
+                public void handle(MpayRouteActivity activity, Uri uri) {
+                    activity.handleH5Auth(uri);
+                }
+            }, "unisdk", "login", "game_auth")
+    );
+
     private static boolean isAuthorToDyUri(Uri uri) {
         return String.valueOf(uri).matches("dygame.*//.+/author_to_dy.*");
+    }
+
+    private static Route findRoute(List<String> pathSegments) {
+        for (Route route : ROUTES) {
+            if (route.matches(pathSegments)) {
+                return route;
+            }
+        }
+        return null;
     }
 
     private void handleCbgLogin(Uri uri) {
@@ -113,70 +186,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final Intent intent = getIntent();
-        if (intent != null) {
-            final Uri data = intent.getData();
-            if (data != null) {
-                Logger2.info("MpayRouteActivity: " + data.getPath());
-                // This pattern is tested before any path parsing, so such links never reach the
-                // segment dispatch below. They still finish even when the manager is busy.
-                if (isAuthorToDyUri(data)) {
-                    if (!DeepLinkManager.getInstance().isProcessing()) {
-                        handleDoulinkAuth(data);
-                    }
-                    finish();
-                    return;
-                }
-                List<String> dataPathSegments = data.getPathSegments();
-                Logger2.info("MpayRouteActivity: action = " + intent.getAction()
-                        + ", " + data.getScheme() + " "
-                        + data.getAuthority() + " "
-                        + data.getHost() + " "
-                        + data.getPath() + " "
-                        + Arrays.toString(dataPathSegments.toArray()));
-
-                // Segment 0 is not inspected. For example, path /any/mpsdk/login/cbg_evoke gives
-                // [any, mpsdk, login, cbg_evoke] and reaches handleCbgLogin. A path with fewer
-                // than two segments is only logged.
-                if (dataPathSegments.size() >= 2) {
-                    if ("login".equals(dataPathSegments.get(1))) {
-                        if (dataPathSegments.size() >= 3) {
-                            if ("dashen".equals(dataPathSegments.get(2))) {
-                                handleLoginAction(data);
-                            } else if ("mpay_ticket".equals(dataPathSegments.get(2))) {
-                                handleMpayTicket(data);
-                            }
-                        }
-                    } else if ("mpsdk".equals(dataPathSegments.get(1))) {
-                        if (dataPathSegments.size() >= 3 && "login".equals(dataPathSegments.get(2))) {
-                            if (dataPathSegments.size() >= 4 && "cbg_evoke".equals(dataPathSegments.get(3))) {
-                                // The cbg and game_auth branches check isProcessing here, while
-                                // the login/dashen and login/mpay_ticket branches call their
-                                // handlers without this check.
-                                if (!DeepLinkManager.getInstance().isProcessing()) {
-                                    handleCbgLogin(data);
-                                }
-                            }
-                        }
-                    } else if ("unisdk".equals(dataPathSegments.get(1))) {
-                        if (dataPathSegments.size() >= 3 && "login".equals(dataPathSegments.get(2))) {
-                            if (dataPathSegments.size() >= 4 && "game_auth".equals(dataPathSegments.get(3))) {
-                                if (!DeepLinkManager.getInstance().isProcessing()) {
-                                    handleH5Auth(data);
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    Logger2.info("MpayRouteActivity: intent.getData() is EMPTY");
-                }
-            } else {
-                Logger2.info("MpayRouteActivity: intent.getData() is NULL");
-            }
-        }
-
-        // Reached on every route except the author_to_dy one, which finishes and returns earlier,
-        // so the activity never stays open.
+        routeIntent(getIntent());
+
+        // Every route ends here, so the activity never stays open.
         finish();
     }
 
@@ -184,5 +196,53 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger2.info("MpayRouteActivity: onNewIntent: " + intent);
+        // A link delivered to an instance that is still alive is routed like a fresh launch
+        // instead of being dropped, and the activity closes again afterwards.
+        setIntent(intent);
+        routeIntent(intent);
+        finish();
+    }
+
+    private void routeIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        final Uri data = intent.getData();
+        if (data == null) {
+            Logger2.info("MpayRouteActivity: intent.getData() is NULL");
+            return;
+        }
+        Logger2.info("MpayRouteActivity: " + data.getPath());
+        // This pattern is tested before any path parsing, so such links never reach the
+        // route table. While the manager is busy they are dropped.
+        if (isAuthorToDyUri(data)) {
+            if (!DeepLinkManager.getInstance().isProcessing()) {
+                handleDoulinkAuth(data);
+            }
+            return;
+        }
+        List<String> dataPathSegments = data.getPathSegments();
+        Logger2.info("MpayRouteActivity: action = " + intent.getAction()
+                + ", " + data.getScheme() + " "
+                + data.getAuthority() + " "
+                + data.getHost() + " "
+                + data.getPath() + " "
+                + Arrays.toString(dataPathSegments.toArray()));
+
+        // Segment 0 is not inspected. For example, path /any/mpsdk/login/cbg_evoke gives
+        // [any, mpsdk, login, cbg_evoke] and matches the cbg_evoke route. A path with fewer
+        // than two segments is only logged; a longer one that matches no route is ignored.
+        if (dataPathSegments.size() < 2) {
+            Logger2.info("MpayRouteActivity: intent.getData() is EMPTY");
+            return;
+        }
+        Route route = findRoute(dataPathSegments);
+        if (route == null) {
+            return;
+        }
+        if (route.skipWhenProcessing && DeepLinkManager.getInstance().isProcessing()) {
+            return;
+        }
+        route.handler.handle(this, data);
     }
 }
